A history request cannot currently be given a page size, a "most recent N" count or a filter on the older tracking-activity types. The class has fields and JSON keys for all three but no setters, so callers have no way to send them. Please complete the request so that every field it serialises can be set through the same chained style. It should also be easy to build either type filter one entry at a time, without the caller first assembling a list and without the request changing a list the caller owns.

The class is a chained request builder. Each public setter stores its argument in a protected field and returns `this`, and `toJson` hands the whole object to a fresh default Gson. Gson omits null fields by default, so the JSON holds only what was set, under the names given by the `@SerializedName` annotations. Nine fields are declared. Only six of them have setters: `filterText`, `from`, `newTrackingActivityTypeFilter`, `onlyThisFacility`, `to` and `token`. The fields `limits`, `mostRecentActivitiesNumber` and `trackingActivityTypeFilter` have keys but no public way to fill them.

That gap is the real problem. The service method that takes an `ActivityHistoryRequest` and posts `request.toJson()` cannot page by count or ask for the latest N activities. It also cannot filter by the older `TrackingActivityTypes`, even though the body format already carries those keys. The fields are protected, so today the only workaround is probably a subclass or code in the same package writing them directly. That is not something the public API should require. The class comment also promises that callers chain the setters, which is only true for two thirds of the fields.

My main change is to add the three missing setters. They follow the existing pattern exactly: the parameter is named `param`, the method assigns the field, and it returns `this`. The Integer ones take `Integer`, not `int`, to match `setFrom` and `setTo`. That keeps null as the way to say "leave this out", because Gson drops a null field. `setTrackingActivityTypeFilter` takes a `List<TrackingActivityTypes>` and keeps the caller's list, just as `setNewTrackingActivityTypeFilter` does. Copying in one setter and not the other would be an inconsistency that nobody asked for.

The second part is building a filter one entry at a time. With only list setters, a caller who wants two types has to create a list, fill it and pass it in. I will add `addTrackingActivityType` and `addNewTrackingActivityType`, each taking a single value and returning `this`. The question is what they do with an existing list. The field comment says the setter keeps the caller's own list object. If the add methods appended to that list in place, they would silently change a list the caller still holds. They would also throw if the caller had passed an unmodifiable list such as one from `Collections.emptyList` or `Arrays.asList`. So each add method builds a new `ArrayList`, copies in the current list if there is one, appends the value and stores the new list. A list passed to the setter is then never modified by the request. After the first add, the request owns its list. This needs a `java.util.ArrayList` import.

I considered a varargs setter instead of single-item add methods. I rejected it because an overload with the same name as the List setter is awkward for the Kotlin caller that constructs these requests. Single-item methods also read naturally in a chain.

The comments have to follow the code. The class header currently says every setter stores its argument and returns the same instance. That stays true for the setters, but it needs a sentence about the add methods copying before appending. The field comment on `newTrackingActivityTypeFilter` describes only the setter's aliasing. It needs a line saying the add method leaves the caller's list alone. `trackingActivityTypeFilter` gets a matching comment, because the same rules now apply to it.

Now two examples. Take `new ActivityHistoryRequest().setToken("t").setLimits(20).toJson()`. Today this does not compile, because `setLimits` does not exist. With the new lines it gives `{"limits":20,"token":"t"}`. Gson writes fields in declaration order, and the unset ones are null and dropped. Second, take a caller that passes its own list holding one `NewTrackingActivityTypes` value `a` to `setNewTrackingActivityTypeFilter`, then calls `addNewTrackingActivityType(b)`. The JSON array under `newTrackingActivityTypeFilter` holds `a` then `b`, and the caller's list still holds only `a`. If the add methods appended in place, the caller's list would also grow to two entries. For a list from `Arrays.asList`, the call would throw `UnsupportedOperationException`.

Edge cases. Calling an add method with nothing set starts from an empty list, so the first call yields a one-element list. Calling `set...Filter(null)` after some adds clears the filter, and the key disappears from the JSON again. Calling the setter after adds replaces the accumulated list with the caller's list, which is the ordinary last-write-wins of a builder. A null value passed to an add method is stored as a null element. Gson writes that as `null` inside the array. I leave it that way rather than add a guard the rest of the class does not have.

Existing callers are unaffected. The service calls `setToken` and `toJson`, and the Kotlin code calls the no-argument constructor. None of the existing signatures, keys, field names or defaults change. A request built only with the old setters still serialises to exactly the same string. No JSON key is renamed, so the server contract stays as it is.

A test should pin down the following. Each new setter puts its value under the correct key. Leaving a setter uncalled, or passing null, keeps that key out of the output. Repeated add calls keep insertion order. An add after a set does not change the caller's list and works when that list is unmodifiable. And the JSON of a request using only the old setters is unchanged.

@@ -2,7 +2,8 @@
  * Holds the filter and paging values of an activity-history query and turns them into a JSON body
  * with Gson. Callers chain the setters, each of which stores its argument and returns the same
  * instance, and then call toJson. Gson's default settings drop fields that are still null, so only
- * the values that were set are sent.
+ * the values that were set are sent. The two type filters can also be built one entry at a time
+ * with the add methods, which append to a copy of the current list and also return the instance.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.input;
 
@@ -11,6 +12,7 @@
 import com.solnotor.lorlalia.sdk.android.training.model.TrackingActivityTypes;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * The setter keeps the caller's list object itself, not a copy, so changes made to that list
-     * before toJson show up in the JSON.
+     * before toJson show up in the JSON. addNewTrackingActivityType copies the current list into a
+     * new one before appending, so it never changes a list the caller passed in.
      */
     @SerializedName("newTrackingActivityTypeFilter")
     protected List<NewTrackingActivityTypes> newTrackingActivityTypeFilter;
@@ -46,6 +49,10 @@
     @SerializedName("token")
     protected String token;
 
+    /**
+     * Same rules as newTrackingActivityTypeFilter: the setter keeps the caller's list, and
+     * addTrackingActivityType appends to a new copy.
+     */
     @SerializedName("trackingActivityTypeFilter")
     protected List<TrackingActivityTypes> trackingActivityTypeFilter;
 
@@ -59,8 +66,28 @@
         return this;
     }
 
+    public ActivityHistoryRequest setLimits(Integer param) {
+        this.limits = param;
+        return this;
+    }
+
+    public ActivityHistoryRequest setMostRecentActivitiesNumber(Integer param) {
+        this.mostRecentActivitiesNumber = param;
+        return this;
+    }
+
     public ActivityHistoryRequest setNewTrackingActivityTypeFilter(List<NewTrackingActivityTypes> param) {
         this.newTrackingActivityTypeFilter = param;
+        return this;
+    }
+
+    public ActivityHistoryRequest addNewTrackingActivityType(NewTrackingActivityTypes param) {
+        List<NewTrackingActivityTypes> types = new ArrayList<>();
+        if (this.newTrackingActivityTypeFilter != null) {
+            types.addAll(this.newTrackingActivityTypeFilter);
+        }
+        types.add(param);
+        this.newTrackingActivityTypeFilter = types;
         return this;
     }
 
@@ -79,6 +106,21 @@
         return this;
     }
 
+    public ActivityHistoryRequest setTrackingActivityTypeFilter(List<TrackingActivityTypes> param) {
+        this.trackingActivityTypeFilter = param;
+        return this;
+    }
+
+    public ActivityHistoryRequest addTrackingActivityType(TrackingActivityTypes param) {
+        List<TrackingActivityTypes> types = new ArrayList<>();
+        if (this.trackingActivityTypeFilter != null) {
+            types.addAll(this.trackingActivityTypeFilter);
+        }
+        types.add(param);
+        this.trackingActivityTypeFilter = types;
+        return this;
+    }
+
     /**
      * A new default Gson is built on each call, and the JSON keys come from the SerializedName
      * annotations, not the Java field names.
